Every fragment that drops from a piglin barter is broadcast to the whole server at once. At the default chance that is rare, but the drop rate can be raised at runtime, and at 1 or above every barter drops. A gold farm then floods everyone's chat with one line per trade. Announcements should be rate-limited: fragments must still drop every time, but at most one announcement should go out per quiet window (ten seconds by default, adjustable at runtime). Finds made during that window should be counted and reported in the next announcement, so none go unmentioned.

Today `onPiglinBarter` rolls `ThreadLocalRandom.current().nextDouble()` against the static `dropChance`. On a hit it adds the fragment to the outcome, looks up the nearest player in a box of half-extent `NEARBY_PLAYER_RADIUS`, builds one of two messages, and calls `Bukkit.broadcast(base)`. The broadcast happens on every hit, so the number of chat lines is simply the number of drops. The drop chance can be set through the command, which passes `Double.parseDouble(args[0])` straight into `setDropChance`. The setter's own comment notes that a value of 1 or more makes every barter drop. Put that next to an automated piglin setup and the server chat becomes unusable for everyone, including players who are nowhere near the Nether.

The drop itself is fine and must not change. Only the announcement needs limiting. I want the fragment to keep landing in `event.getOutcome()` on every successful roll, with the same message shapes as today. What changes is that a broadcast only happens if enough time has passed since the previous one. A find inside that quiet period is counted instead of announced. The next announcement that does go out carries a short suffix saying how many more fragments turned up since the last one. No find is lost from the record, and chat gets at most one line per window.

I could also lower the rate by sending the message only to players near the piglin instead of the whole server. That would change who sees the news, though, and the broadcast is clearly meant to be server-wide. I could also skip announcements entirely above some drop chance, but that ties two unrelated settings together and silently hides finds. A time-based cooldown with a running count keeps the existing audience and message. It only affects behaviour when finds actually bunch up.

The state follows the file's existing pattern: static fields shared by every listener instance, like `dropChance`. The cooldown is stored as nanoseconds in `announceCooldownNanos`, defaulting to `TimeUnit.SECONDS.toNanos(10)`. It is compared against `System.nanoTime()`, which is monotonic and so unaffected by wall-clock adjustments. That needs one new import, `java.util.concurrent.TimeUnit`, next to the existing `ThreadLocalRandom` import. `lastAnnounceNanos` holds the time of the last broadcast, and `suppressedFinds` counts held-back finds. Because `nanoTime` has an arbitrary origin and can be negative, I avoid seeding `lastAnnounceNanos` with a sentinel. A `hasAnnounced` flag makes sure the very first find always broadcasts.

I add static accessors for the cooldown, in seconds, next to the drop-chance ones, so the command layer can expose them later the same way. Like `setDropChance`, the setter does no range check, and I document what that means. A cooldown of 0 or less makes `now - lastAnnounceNanos < announceCooldownNanos` false every time, so every find is announced as it is today. No special case is needed. The getter converts back with `TimeUnit.NANOSECONDS.toSeconds`, so it returns whole seconds.

In the handler, the cooldown check comes right after the fragment is added and before `findNearestPlayer`. A suppressed find then also skips the entity search, which is the costly part when drops are frequent. On the announcing path I take the held-back count, reset it to zero, mark `hasAnnounced`, and record `now` before building the message. The ternary that builds `base` stays as it is. The broadcast goes through a small helper, `withSuppressedSuffix`, which returns the message unchanged when the count is zero. Otherwise it appends a dark-gray note and picks "fragment" or "fragments" by count. Because the helper returns `base` itself when there is nothing to add, the common case sends exactly the component it sends now.

Take the default chance of 0.0125 and the default ten-second cooldown. Two finds almost never land within ten seconds of each other, so in practice each one is announced as before. For example: "⚒ Steve has unearthed a Broken Netherite Fragment from a piglin's hoard!", with no suffix. Now set the chance to 1 and run five barters at seconds 0, 1, 2, 3 and 4. Today that produces five broadcasts. With the new lines, the barter at second 0 broadcasts, and the four after it each add a fragment and together raise `suppressedFinds` to 4. A sixth barter at second 12 is past the window. It broadcasts the normal message followed by " (+4 more fragments found since the last announcement)", and the count resets. If only one find had been held back, the suffix would read "+1 more fragment".

There are a few edge cases. Held-back finds wait until the next drop, so if drops stop right after a burst, that count is only reported whenever the next fragment appears. I accept this rather than adding a scheduled task, because this file has no access to the plugin instance to schedule one. The window is measured from the last broadcast, not from the last find. A steady stream of drops therefore still produces one line per window instead of being held back forever. Barter events run on the main server thread, so plain static fields are enough, just as they are for `dropChance`. The counter is an `int`, and overflowing it would take billions of suppressed drops.

Some comments need updating. The header comment says the listener "broadcasts the find" and should now mention the throttling and the count. The `onPiglinBarter` Javadoc about the roll stays accurate, and I extend it with a sentence on the announcement window. The comment about the anonymous fallback is still true because the ternary is untouched. The comment on `setDropChance` is still true as well.

Callers are unaffected. The plugin still constructs the listener with no arguments, and the command's use of `getDropChance` and `setDropChance` behaves exactly as before. No stored format or setting changes, since the cooldown lives only in memory like the drop chance.

A test should pin down a few things. With the chance at 1, every barter still gains exactly one fragment in its outcome, whether or not it was announced. The first find always broadcasts. Finds inside the window produce no broadcast, and the next broadcast carries the correct count with singular or plural wording, then resets to no suffix. Setting the cooldown to 0 restores one broadcast per find.

@@ -1,8 +1,10 @@
 /*
  * Gives each piglin barter a small random chance to add a Broken Netherite Fragment to the
  * outcome, then broadcasts the find. The message credits the closest player near the piglin when
- * there is one. The chance sits in a static field shared by every listener instance and is read
- * and replaced through the static accessors.
+ * there is one. Broadcasts are throttled: within the announcement cooldown a find still drops but
+ * is only counted, and the next announcement reports how many were held back. The chance and the
+ * cooldown sit in static fields shared by every listener instance and are read and replaced
+ * through the static accessors.
  */
 package com.prilalia.listeners;
 
@@ -10,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -32,6 +35,14 @@
      */
     private static final double NEARBY_PLAYER_RADIUS = 12.0;
 
+    // Minimum time between two find announcements; fragments still drop inside this window
+    private static long announceCooldownNanos = TimeUnit.SECONDS.toNanos(10);
+    // System.nanoTime() of the last broadcast; only meaningful once hasAnnounced is true
+    private static long lastAnnounceNanos;
+    private static boolean hasAnnounced = false;
+    // Fragments that dropped while announcements were held back
+    private static int suppressedFinds = 0;
+
     public static double getDropChance() {
         return dropChance;
     }
@@ -44,9 +55,23 @@
         dropChance = newChance;
     }
 
+    public static long getAnnounceCooldownSeconds() {
+        return TimeUnit.NANOSECONDS.toSeconds(announceCooldownNanos);
+    }
+
+    /**
+     * There is no range check here either. A value of 0 or below means no find is ever held back,
+     * so every drop is announced on its own.
+     */
+    public static void setAnnounceCooldownSeconds(long seconds) {
+        announceCooldownNanos = TimeUnit.SECONDS.toNanos(seconds);
+    }
+
     /**
      * nextDouble is uniform in [0,1). With a chance of 0.0125, a roll of 0.01 adds a fragment,
      * while 0.0125 or above returns early, so about one barter in eighty drops one.
+     * A find inside the announcement cooldown is counted instead of broadcast, and the count is
+     * appended to the next announcement.
      */
     @EventHandler
     public void onPiglinBarter(PiglinBarterEvent event) {
@@ -55,6 +80,17 @@
 
         // Add our custom item to the outcome
         event.getOutcome().add(CustomItems.createBrokenNetheriteFragment());
+
+        // Within the cooldown, only count the find; the next announcement reports it
+        long now = System.nanoTime();
+        if (hasAnnounced && now - lastAnnounceNanos < announceCooldownNanos) {
+            suppressedFinds++;
+            return;
+        }
+        int heldBack = suppressedFinds;
+        suppressedFinds = 0;
+        hasAnnounced = true;
+        lastAnnounceNanos = now;
 
         // Try to find nearest player to attribute discovery
         Player nearest = findNearestPlayer(event.getEntity().getLocation());
@@ -72,7 +108,18 @@
                         .decoration(TextDecoration.BOLD, true))
                 .append(Component.text(" has surfaced from a piglin's hoard!", NamedTextColor.GRAY));
 
-        Bukkit.broadcast(base);
+        Bukkit.broadcast(withSuppressedSuffix(base, heldBack));
+    }
+
+    /**
+     * Appends a note about finds that were not announced on their own. With no held-back finds the
+     * message is returned unchanged.
+     */
+    private static Component withSuppressedSuffix(Component message, int heldBack) {
+        if (heldBack <= 0) return message;
+        String noun = heldBack == 1 ? "fragment" : "fragments";
+        return message.append(Component.text(" (+" + heldBack + " more " + noun
+                + " found since the last announcement)", NamedTextColor.DARK_GRAY));
     }
 
     private Player findNearestPlayer(Location loc) {
